When a maximum width and height are given for an image load, the picture is forced to exactly that size. Photos with a different shape come out stretched or squashed, and small ones are blown up. The two values should act as upper limits for both URL and file loads: keep the proportions, fit within the limits, and leave images that already fit at their own size.

Both loadInternal and loadFileInternal take maxWidth and maxHeight, but when both are positive they only call requestCreator.resize(maxWidth, maxHeight). In Picasso, resize on its own sets an exact output size: the bitmap is scaled separately on each axis until it matches the two numbers. The parameters are named as limits and treated as targets, and nothing else on the request restores the proportions.

With bounds of 200 by 200, an 800 by 400 photo is currently decoded to 200 by 200, so its width is squeezed twice as hard as its height. A 100 by 50 thumbnail is enlarged to 200 by 200, which both distorts it and spends memory on detail that is not there. Once the limits are honoured, the first becomes 200 by 100, since the tighter ratio of one quarter applies to both axes, and the second stays 100 by 50.

Picasso already has the two modifiers I need. centerInside picks one scale so the whole picture lies within the bounds, and onlyScaleDown stops that scale from enlarging an image that already fits. centerInside alone would still blow up the thumbnail, and centerCrop would fill the box by cutting off parts of the picture, which is not what a maximum suggests. Both modifiers must follow a resize, so they belong inside the same positive-bounds condition. The URL and file paths carry the same condition and the same flaw, so I put the rule in one private method, limitSize, that both call; otherwise the two could drift apart. onlyScaleDown has to exist in the Picasso version the build uses; that is probably the case but worth confirming in the dependency list.

The condition for resizing stays as it is: a request of (200, 0) still loads at full size, and so does one with -1 for both. RcyBaseHolder passes -1, -1 to loadWithOptions, so list images loaded that way are unaffected. I considered letting a single positive bound take effect, but that is a different behaviour from the distortion I am fixing, so I leave it out. The error image and the choice between loading with and without a callback are also untouched.

Callers that do pass two positive bounds will notice that the bitmap may now be smaller than the box on one or both sides. An ImageView with fixed dimensions places it by its scale type, while one sized by its content may take up less room than before; any screen relying on the exact size still has to be checked. Tests should pin down the resulting bitmap size for a wide image, a tall image and one smaller than the bounds, through both the URL and the file path, plus a case with one non-positive bound that confirms no resize takes place.

@@ -73,11 +73,7 @@
         if (errorResId > 0) {
             requestCreator.error(errorResId);
         }
-        // Both bounds must be positive for a resize to happen, so a request of (200, 0) loads at
-        // full size.
-        if (maxWidth > 0 && maxHeight > 0) {
-            requestCreator.resize(maxWidth, maxHeight);
-        }
+        limitSize(requestCreator, maxWidth, maxHeight);
         // Without a callback the plain into is used, and the caller gets no result notice.
         if (callback == null) {
             requestCreator.into(target);
@@ -142,15 +138,29 @@
         loadFileInternal(file, 0, imageView, maxWidth, maxHeight, callback);
     }
 
+    /**
+     * 限制图片的最大尺寸：保持宽高比，缩小到指定范围以内，不放大小图
+     */
+    private void limitSize(RequestCreator requestCreator, int maxWidth, int maxHeight) {
+        // Both bounds must be positive for a resize to happen, so a request of (200, 0) loads at
+        // full size.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        // resize alone forces the exact width and height. centerInside keeps the aspect ratio
+        // within the bounds, and onlyScaleDown leaves an image that already fits at its own size.
+        requestCreator.resize(maxWidth, maxHeight)
+                .centerInside()
+                .onlyScaleDown();
+    }
+
     public void loadFileInternal(File file, int errorResId, ImageView target, int maxWidth, int maxHeight, ImageCallback callback) {
         // Same option handling as loadInternal, but the source is a File.
         RequestCreator requestCreator = picasso.load(file);
         if (errorResId > 0) {
             requestCreator.error(errorResId);
         }
-        if (maxWidth > 0 && maxHeight > 0) {
-            requestCreator.resize(maxWidth, maxHeight);
-        }
+        limitSize(requestCreator, maxWidth, maxHeight);
         if (callback == null) {
             requestCreator.into(target);
         } else {
